The chat list editor does not explain itself well. The prompt runs "Done" into "to complete." and never says that typing any other text adds that text as a new line. When the list is empty, the player sees a header and one separator with nothing under it. The prompt and the list printout should tell players clearly how to add entries and when the list is empty.

Each prompt round has two parts. `printlist` prints the current list, then `DropName` sends a help text built from many `TextComponent` pieces in `t2`. That help text lists four keywords: Cancel, Reset, RemoveLine and Done. Adding an entry, the most common action, is not mentioned. Any answer that is not one of those keywords and does not contain "RemoveLine" is added to the list, so a player who does not already know this has to guess. The Done piece is also missing its trailing space. The Cancel, Reset and RemoveLine pieces each end in a space, but the Done piece does not. As a result the line reads "Doneto complete."

`printlist` has a gap too. Its own comment says that with an empty list only the header and the top separator are sent, and the closing separator is skipped. For an empty Drops list the player sees "Current Drops list" and a row of dashes, then the prompt starts. Nothing says the list is empty, and the section is left open.

I'll keep both fixes as plain text changes in the places that produce the output. In `printlist`, the closing separator moves out of the `if(!list.isEmpty())` block so it is always sent. An `else` branch sends one gray line: "No <para> entries yet, type one below to add it". This uses the same prefix lookup and `StaticColors.getHexMsg` wrapping as the other lines. I could instead put an empty-list hint into the prompt in `DropName`. I prefer to keep it in `printlist`, because that is where the list is shown and `printlist` already has `para`. The javadoc must change to describe the new empty-list output, since its current wording would become false.

In the prompt, the Done piece gets its trailing space. The line after it ends with a comma instead of a period, and a new line follows: "Type anything else to add it as a new line." The RemoveLine hint also says that the number is the one shown in brackets above. This ties it to the `[i]` prefix `printlist` already prints, because the index is zero-based and players might otherwise count from one. The click event is still set on `t2`, and the new piece is added as an extra of `t2`, so clicking the help text still suggests "Cancel". Keyword matching, list handling and saving stay as they are. Only chat text and the order of the separators change.

Two examples. An empty Drops list today prints the header and one dash line, then the prompt. After the change it prints the header, the dash line, "No Drops entries yet, type one below to add it", and the closing dash line. For a list ["STONE ; 5"], today it prints "[0] STONE ; 5" between the two separators, and that output stays the same. The prompt line that today renders "Doneto complete." becomes "Done to complete,", followed by the new line about adding entries. A manual check should cover an empty list, a list with entries, and clicking the help text.

@@ -72,7 +72,7 @@
     }
     /**
      * Entries are numbered from 0, which is the index that RemoveLine expects. With an empty list
-     * only the header and the top separator are sent, and the closing separator is skipped.
+     * a single "no entries" line is sent instead, and the closing separator is always sent.
      */
     public static void printlist(Player player, List<String> list,Ultimate_BlockRegeneration mine,String para) {
         player.sendMessage(StaticColors.getHexMsg(mine.getConfig().getString("prefix") + " " + ChatColor.GREEN + "\n\n§lCurrent " + para +" list"));
@@ -85,9 +85,11 @@
                 player.sendMessage(StaticColors.getHexMsg(mine.getConfig().getString("prefix") + " " + ChatColor.translateAlternateColorCodes('§',"[" + i +"] " + l)));
                 i = i+1;
             }
-
-            player.sendMessage(StaticColors.getHexMsg(mine.getConfig().getString("prefix") + " " + ChatColor.WHITE + "--------------------"));
+        } else {
+            player.sendMessage(StaticColors.getHexMsg(mine.getConfig().getString("prefix") + " " + ChatColor.GRAY + "No " + para + " entries yet, type one below to add it"));
         }
+
+        player.sendMessage(StaticColors.getHexMsg(mine.getConfig().getString("prefix") + " " + ChatColor.WHITE + "--------------------"));
     }
 
     /**
@@ -109,10 +111,11 @@
         t2.addExtra(new TextComponent(ChatColor.WHITE + "to clear,\n"));
         t2.addExtra(new TextComponent(ChatColor.WHITE + "Type "));
         t2.addExtra(new TextComponent(ChatColor.RED +ChatColor.BOLD.toString() + "RemoveLine <number> "));
-        t2.addExtra(new TextComponent(ChatColor.WHITE + "to remove a line,\n"));
-        t2.addExtra(new TextComponent(ChatColor.WHITE + "Type "));
-        t2.addExtra(new TextComponent(ChatColor.RED +ChatColor.BOLD.toString() + "Done"));
-        t2.addExtra(new TextComponent(ChatColor.WHITE + "to complete.\n"));
+        t2.addExtra(new TextComponent(ChatColor.WHITE + "to remove a line (number shown in [ ] above),\n"));
+        t2.addExtra(new TextComponent(ChatColor.WHITE + "Type "));
+        t2.addExtra(new TextComponent(ChatColor.RED +ChatColor.BOLD.toString() + "Done "));
+        t2.addExtra(new TextComponent(ChatColor.WHITE + "to complete,\n"));
+        t2.addExtra(new TextComponent(ChatColor.WHITE + "Type anything else to add it as a new line.\n"));
         t2.addExtra(new TextComponent(ChatColor.GRAY + "--------------------------------\n"));
         t2.addExtra(new TextComponent(ChatColor.GOLD + "Format: " + ChatColor.WHITE + format+"\n"));
         t2.addExtra(new TextComponent(ChatColor.GRAY + "--------------------------------"));
